The settings screen assumes the stored measurement system is always exactly "Imperial" or "Metric". If that key ever holds anything else, the screen misbehaves. A differently cased word like "metric" shows up as the summary with no radio button selected, and it stays stored like that. A non-string value makes the screen crash while it opens. The settings screen should always open, show one of the two choices, and leave a valid choice saved, since other screens read this value by key. A value that differs only in case should be taken as the matching choice.

Today onCreate reads "measurement_system_pref" once with getString and a fallback of "Imperial". It uses that raw string as both the ListPreference default value and its summary. The entries and entry values are the same two strings, so the list only recognises "Imperial" and "Metric" exactly. Nothing checks what was actually read before it is shown and kept.

That causes two failures. First, if the key holds a string outside the two entries, the summary shows that string verbatim. When the preference is attached to the category it picks up the persisted value, and since that value matches no entry value the dialog opens with nothing selected. The bad value is never corrected, so every other screen that reads the key keeps getting it. Second, if the key holds something that is not a string, getString throws a ClassCastException inside onCreate. The settings activity then cannot be opened at all, which is also the screen a user would go to to fix the setting.

The fix belongs at the point where the value is read, before the ListPreference is built and attached. I read the value inside a try that catches ClassCastException and treats that case as "no usable value". I then compare the result against the list's own entries, ignoring case. A match yields the canonical spelling of the entry. No match yields "Imperial", the default the file already uses. If the canonical value differs from what was read, I write it back to the default SharedPreferences under the same key before the preference is attached. The list then reads a valid persisted value, shows it as selected, and other screens see the corrected value from then on.

To compare against the entries, the MSentries array has to exist before that check. Its declaration moves up next to the SharedPreferences lookup, and the later declaration just before setEntries goes away. The array contents and the setEntries/setEntryValues calls stay as they are, so the stored format remains literally "Imperial" or "Metric".

I considered leaving the stored value alone and only fixing what the screen displays. That would leave the bad value in place for every reader elsewhere, and the dialog would still have no selection after attach. I also considered adding a check in the change listener. But the listener only ever receives values chosen from the dialog, which are always valid entries, so the problem only exists when reading the stored value. Matching case-insensitively rather than exactly keeps a user's intended "metric" instead of throwing it away for "Imperial".

Some examples. With "metric" stored, the present lines show the summary "metric" and a dialog with no selection, and leave "metric" stored. With the new lines, "Metric" is written back, shown as the summary and selected. With a Boolean true stored under the key, the present lines throw ClassCastException from getString and the activity fails to create. The new lines catch it, write "Imperial", and open normally. With nothing stored, getString returns the fallback "Imperial", it matches exactly, and nothing is written. That is the same behaviour as today, because attaching the preference already persists the default.

Edge cases: getString never returns null for an existing key, so the only null comes from the catch, and equalsIgnoreCase(null) is simply false. Writing with putString over a key that held another type replaces it cleanly. The write uses commit so the value is on disk before the preference reads it on attach. The comment above the read claims "Imperial" is used when nothing has been saved yet. That becomes incomplete, so it has to describe the reset as well.

A test should build the activity with "metric" already stored and assert that the stored value and the list's value are "Metric". A second test should store a boolean under the key and assert that the activity builds and the key then holds "Imperial". A third should confirm that an existing "Metric" is left untouched.

@@ -55,10 +55,30 @@
 
 		/* Get current measurement setting */
 		final SharedPreferences appprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		final CharSequence[] MSentries = {"Imperial", "Metric"};
 		
 		// Read first so the list's default and summary show the stored choice; "Imperial" is used
-		// when nothing has been saved yet.
-		String MeasurementBoxPref = appprefs.getString("measurement_system_pref", "Imperial");
+		// when nothing has been saved yet. A stored value that matches an entry only when case is
+		// ignored is taken as that entry; anything else (including a non-string value) falls back
+		// to "Imperial". The corrected value is written back before the list is attached so the
+		// list shows a selection and other screens read a valid value.
+		String storedMeasurement;
+		try {
+			storedMeasurement = appprefs.getString("measurement_system_pref", "Imperial");
+		} catch (ClassCastException e) {
+			// Something other than a string is stored under this key
+			storedMeasurement = null;
+		}
+		String MeasurementBoxPref = "Imperial";
+		for (CharSequence entry : MSentries) {
+			if (entry.toString().equalsIgnoreCase(storedMeasurement)) {
+				MeasurementBoxPref = entry.toString();
+				break;
+			}
+		}
+		if (!MeasurementBoxPref.equals(storedMeasurement)) {
+			appprefs.edit().putString("measurement_system_pref", MeasurementBoxPref).commit();
+		}
 
 	    final ListPreference measurementSystem = new ListPreference(this);
 	    measurementSystem.setKey("measurement_system_pref");
@@ -66,7 +86,6 @@
 	    measurementSystem.setDefaultValue(MeasurementBoxPref);
 	    measurementSystem.setSummary(MeasurementBoxPref);
 	    
-	    final CharSequence[] MSentries = {"Imperial", "Metric"};
 	    measurementSystem.setEntries(MSentries);
 	    // Entries and stored values are the same strings, so the saved value is literally
 	    // "Imperial" or "Metric".
